The countdown overlay shown before a live stream is not entered and left consistently. If the layout leaves the window and comes back, the clock stays frozen at its last value and the trailer stays paused, so viewers see a wrong start time. If the stream is marked as ended during the countdown, the countdown keeps running behind the ended screen and later shows the bottom view over it. A plan that has already started can also leave an old overlay up. The countdown should resume correctly after a return, and end fully whenever another state takes over.

The countdown state consists of several things that have to move together: the visible `llRound` overlay, the running `mCountDownTimer`, and possibly a trailer playing in `videoPlayer`. Today each method takes this state apart by hand, and they do not all do the same work. `pauseStatus` cancels the timer, hides the overlay and pauses the player. `startOrRestartStatus` does the same, but pauses the player only when the overlay was visible. Other paths do less, and that is where the problems come from.

The clearest gap is `dealEndStatus`. It makes `bottomLayout` visible, hides `llRound` and hides `vBottom`, but it neither cancels the timer nor pauses the trailer. The timer object lives on, and its `onFinish` sets `vBottom` to `View.VISIBLE`. Take a plan that starts in 5000 ms and is marked as ended after 2000 ms. About 3000 ms later `onFinish` runs and `vBottom` appears while `bottomLayout` is still showing, so the ended screen is mixed with the bottom view.

The trailer has a related problem on the same path. Because `dealEndStatus` hides the overlay without pausing `videoPlayer`, a video trailer can go on playing behind the ended screen. The detach code does not help afterwards, since it pauses the player only if `llRound` is visible, and by then it is not. The only thing that still pauses the trailer on its own is the `onFinish` of the timer that should have been cancelled.

The already-started branch in `dealPreviewStatus` is incomplete too. When `keepTime` is zero or negative it only makes `vBottom` visible. If an earlier call had put a countdown on screen, for instance because the start time was then moved forward, that overlay stays up and its old timer keeps ticking towards the old start time. The cancel call sits only in the branch where the stream has not started.

The last gap is detach and re-attach. `onDetachedFromWindow` cancels the timer and sets it to null, which is right, because ticks should not update a view that has left the window. But `onAttachedToWindow` does nothing beyond calling super. Since `llRound` remains visible, the layout comes back with a countdown that looks alive but never moves, and with a paused trailer. The host fragment's binding holds a `LiveStatusLayout`, so this can probably happen whenever that fragment's view is taken out of the window and put back. Whether the host then calls `dealPreviewStatus` again still has to be checked, but the layout should not depend on it.

I want one way into the countdown state and one way out of it. `showPreview` becomes the entry: it works out the remaining time, remembers the plan in `mPreviewPlan`, shows the overlay, the title and the trailer, and starts the timer. `leavePreview` becomes the exit: it stops the timer, forgets the plan, hides the overlay and pauses the trailer. `finishPreview` is the exit followed by showing `vBottom`, which is what both `onFinish` and the already-started case need.

A smaller fix would be to add a cancel call to `dealEndStatus` and another to the already-started branch. That would stop the old timer in two of the gaps, but it would still leave the trailer playing in the first and the overlay up in the second, with the teardown spread over several copies, and resuming needs to know whether a countdown is in progress anyway. If some path forgot to clear that knowledge, a re-attach would bring back a countdown for a stream that has already ended. With a remembered plan, a single exit is therefore a matter of correctness as well as tidiness.

For resuming, I keep the plan rather than the remaining milliseconds. A saved remainder would be wrong by however long the layout was away. Suppose the layout is detached with 300000 ms left and returns 60000 ms later. The present code still shows the values written for the last tick, near 300000 ms, and never changes them. Computing `start_at` minus the current time again gives 240000 ms, which goes straight to `dealCountDownShow` and to a fresh timer.

If the start time passes while the layout is away, the same calculation gives zero or less. `showPreview` then calls `finishPreview`, so the overlay disappears and `vBottom` appears, exactly as if the timer had finished on screen. No separate case is needed in `onAttachedToWindow`, which is the main reason for letting the resume go through the same entry as a normal preview.

A resume has to be told apart from an ordinary first attach. The host may call `dealPreviewStatus` before the layout is in the window, and then a timer is already running when `onAttachedToWindow` arrives. Restarting the trailer in that case would be wasteful and visible. Detaching is the only path that clears the timer but keeps the plan, so a non-null `mPreviewPlan` together with a null `mCountDownTimer` identifies an interrupted countdown precisely.

The resume runs in a posted task because a parent receives `onAttachedToWindow` before its children are attached, and starting the player while it is still outside the window is risky. By the time the task runs, things may have changed: the layout may have been detached again, or the host may have called another state method. The task therefore checks the plan, the timer and `isAttachedToWindow` once more. A second queued task does no harm, since it finds a running timer.

The trailer is replayed through `playPreviewVideo` instead of being resumed at its old position, so after a return it starts from the beginning. That reuses the call the preview already makes and assumes nothing about the state the player keeps after a detach. For a short trailer I consider this acceptable, and an image trailer is simply loaded again.

I keep one difference between the existing paths. `pauseStatus` pauses the player whether or not the overlay was visible, and that unconditional call stays. `leavePreview` follows the more careful rule from `startOrRestartStatus` and pauses only if the overlay was visible, so ending a stream that had no countdown does not touch the player. `onFinish` can use the same rule, because a timer that is still running now means the countdown has not been left. The public method signatures do not change, so the host needs no adjustment.

A test should pin down four sequences. Preview followed by `dealEndStatus` must leave `vBottom` hidden after the start time has passed. Preview with a future plan followed by one with a past `start_at` must hide `llRound`. Detach and re-attach before the start must show the time computed from the clock and keep ticking, while a return after the start must show `vBottom`. Finally, detaching, calling `pauseStatus` and attaching again must not bring the overlay back, which proves that leaving the state also forgets the plan.

@@ -4,7 +4,8 @@
  * public deal/status methods as the channel changes. Those methods toggle the same containers: the
  * countdown overlay `llRound`, `bottomLayout` and `vBottom`. A single `CountDownTimer` is shared
  * across the methods, and each path that starts a new countdown or leaves the countdown state
- * cancels it first. Several methods do nothing unless the stored orientation is portrait, so
+ * cancels it first. A countdown interrupted by a detach starts again when the layout returns to the
+ * window. Several methods do nothing unless the stored orientation is portrait, so
  * `setCurrentOrientation` should be called before them; the default is portrait.
  */
 package com.fennoza.mall.module.live.view
@@ -51,10 +52,15 @@
     private var mCurrentOrientation: Int = Configuration.ORIENTATION_PORTRAIT
     private val mLivePlanRecommendAdapter by lazy { LivePlanRecommendAdapter() }
     /**
-     * The only live countdown; it is replaced in `dealPreviewStatus` and cancelled in the pause,
-     * restart and detach paths.
+     * The only live countdown; it is replaced in `startCountDown` and cleared in `stopCountDown`,
+     * so it is null whenever no countdown is running.
      */
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * The plan whose countdown is on screen, or null outside the countdown state. It survives a
+     * detach, so a plan without a running timer marks a countdown that has to be resumed.
+     */
+    private var mPreviewPlan: RecommendPlan? = null
 
     /**
      * Assigned only outside edit mode, so every other method reads it only in a running app.
@@ -107,9 +113,8 @@
      * 暂停时的状态
      */
     fun pauseStatus() {
-        // Cancelling stops `onTick` from writing the countdown views after the overlay is hidden.
-        mCountDownTimer?.cancel()
-        mBinding.llRound?.visibility = View.GONE
+        leavePreview()
+        // The player is paused here even when the countdown overlay was not showing.
         mBinding.videoPlayer?.onVideoPause()
         mBinding.bottomLayout.visibility = View.GONE
         mBinding.vBottom.visibility = View.VISIBLE
@@ -188,8 +193,8 @@
         // The ended state shows `bottomLayout` and hides the countdown overlay and `vBottom`. The
         // recommendation list is wired only in portrait, but the plan summary is filled in either
         // orientation.
+        leavePreview()
         mBinding.bottomLayout.visibility = View.VISIBLE
-        mBinding.llRound?.visibility = View.GONE
         mBinding.vBottom.visibility = View.GONE
         if (mCurrentOrientation == Configuration.ORIENTATION_PORTRAIT) {
             //处理竖屏时状态
@@ -240,55 +245,99 @@
                 }
             }
         }
-        val nowTime = System.currentTimeMillis()
+        showPreview(channelPlan)
+    }
+
+    /**
+     * 进入倒计时状态；如果已到开播时间，则直接结束预告
+     */
+    private fun showPreview(channelPlan: RecommendPlan) {
         //先判断直播开始时间和当前时间
-        val keepTime = channelPlan.start_at - nowTime
-        if (keepTime > 0) {
-            //直播未开始
-            mBinding.llRound?.visibility = View.VISIBLE
-            mBinding.tvTitle?.text = channelPlan.name
-            // With a null or empty trailer, neither the video card nor the preview image has its
-            // visibility changed.
-            channelPlan.trailer.takeIf {
-                !it.isNullOrEmpty()
-            }?.let { trailer ->
-                val isTrailerVideo = FileUtils.isVideoPath(channelPlan.trailer)
-                mBinding.cvVideoPlayer?.visibility = if (isTrailerVideo) View.VISIBLE else View.GONE
-                mBinding.ivPreview?.visibility = if (isTrailerVideo) View.GONE else View.VISIBLE
-                if (isTrailerVideo) {
-                    //是视频
-                    playPreviewVideo(channelPlan)
-                } else {
-                    //是图片
-                    mBinding.ivPreview?.let { previewImage ->
-                        GlideImgLoaderUtil.displayImage(previewImage, channelPlan.trailer)
-                    }
-                }
-            }
-            // The old timer is cancelled before it is replaced, so two timers never write the
-            // countdown views at once.
-            mCountDownTimer?.cancel()
-            // Shows the remaining time immediately instead of waiting for the timer's first tick.
-            dealCountDownShow(keepTime)
-            mCountDownTimer = object : CountDownTimer(keepTime, 1000) {
-                override fun onTick(countDownTime: Long) {
-                    dealCountDownShow(countDownTime)
-                }
-
-                // Matches the already-started branch: hides the countdown overlay and shows the
-                // bottom view.
-                override fun onFinish() {
-                    //直播开始了
-                    mBinding.llRound?.visibility = View.GONE
-                    // Pauses the trailer video once the countdown overlay is gone.
-                    mBinding.videoPlayer?.onVideoPause()
-                    mBinding.vBottom.visibility = View.VISIBLE
-                }
-            }
-            mCountDownTimer?.start()
+        // The remaining time always comes from the clock, so a resumed countdown accounts for the
+        // time spent outside the window.
+        val keepTime = channelPlan.start_at - System.currentTimeMillis()
+        if (keepTime <= 0) {
+            //已开播
+            finishPreview()
+            return
+        }
+        //直播未开始
+        mPreviewPlan = channelPlan
+        mBinding.llRound?.visibility = View.VISIBLE
+        mBinding.tvTitle?.text = channelPlan.name
+        showTrailer(channelPlan)
+        startCountDown(keepTime)
+    }
+
+    /**
+     * 显示预告视频或图片
+     */
+    private fun showTrailer(channelPlan: RecommendPlan) {
+        // With a null or empty trailer, neither the video card nor the preview image has its
+        // visibility changed.
+        if (channelPlan.trailer.isNullOrEmpty()) {
+            return
+        }
+        val isTrailerVideo = FileUtils.isVideoPath(channelPlan.trailer)
+        mBinding.cvVideoPlayer?.visibility = if (isTrailerVideo) View.VISIBLE else View.GONE
+        mBinding.ivPreview?.visibility = if (isTrailerVideo) View.GONE else View.VISIBLE
+        if (isTrailerVideo) {
+            //是视频
+            playPreviewVideo(channelPlan)
         } else {
-            //已开播
-            mBinding.vBottom.visibility = View.VISIBLE
+            //是图片
+            mBinding.ivPreview?.let { previewImage ->
+                GlideImgLoaderUtil.displayImage(previewImage, channelPlan.trailer)
+            }
+        }
+    }
+
+    private fun startCountDown(keepTime: Long) {
+        // The old timer is cancelled before it is replaced, so two timers never write the
+        // countdown views at once.
+        stopCountDown()
+        // Shows the remaining time immediately instead of waiting for the timer's first tick.
+        dealCountDownShow(keepTime)
+        mCountDownTimer = object : CountDownTimer(keepTime, 1000) {
+            override fun onTick(countDownTime: Long) {
+                dealCountDownShow(countDownTime)
+            }
+
+            override fun onFinish() {
+                //直播开始了
+                finishPreview()
+            }
+        }
+        mCountDownTimer?.start()
+    }
+
+    private fun stopCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    /**
+     * 到达开播时间，结束预告并显示底部
+     */
+    private fun finishPreview() {
+        leavePreview()
+        mBinding.vBottom.visibility = View.VISIBLE
+    }
+
+    /**
+     * 离开倒计时状态，所有切换到其他状态的方法都要先调用
+     */
+    private fun leavePreview() {
+        stopCountDown()
+        // Without a plan, a later attach does not bring the countdown back.
+        mPreviewPlan = null
+        // The video is paused only if the overlay was visible, which is the only case in which a
+        // trailer may be playing.
+        mBinding.llRound?.let {
+            if (it.visibility == View.VISIBLE) {
+                it.visibility = View.GONE
+                mBinding.videoPlayer?.onVideoPause()
+            }
         }
     }
 
@@ -316,15 +365,7 @@
      * 重新开播时
      */
     fun startOrRestartStatus() {
-        // Leaving the countdown state cancels the timer. The video is paused only if the overlay
-        // was visible, which is the only case in which a trailer may be playing.
-        mCountDownTimer?.cancel()
-        mBinding.llRound?.let {
-            if (it.visibility == View.VISIBLE) {
-                mBinding.llRound?.visibility = View.GONE
-                mBinding.videoPlayer?.onVideoPause()
-            }
-        }
+        leavePreview()
         mBinding.bottomLayout.visibility = View.GONE
         mBinding.vBottom.visibility = View.GONE
     }
@@ -369,15 +410,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-
+        if (mPreviewPlan == null) {
+            return
+        }
+        // The child views are attached only after this callback, so the preview is resumed from a
+        // posted task. The state is checked there because it may have changed in the meantime.
+        post {
+            val previewPlan = mPreviewPlan
+            if (previewPlan != null && mCountDownTimer == null && isAttachedToWindow) {
+                showPreview(previewPlan)
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling and clearing the timer stops ticks from updating the views after the layout
-        // leaves the window.
-        mCountDownTimer?.cancel()
-        mCountDownTimer = null
+        // Stopping the timer keeps ticks from updating the views after the layout leaves the
+        // window. `mPreviewPlan` is kept, so `onAttachedToWindow` can resume the countdown.
+        stopCountDown()
         // The video is paused only while the countdown overlay is showing.
         if (mBinding.llRound?.visibility == View.VISIBLE) {
             //存在预告中，暂停视频
